The F24 update window tests cover only two situations: an archive with a single entry served correctly, and a missing archive answered with 404. Three cases that matter in practice have no test. Real update archives carry several files in nested folders. The update server may not be reachable at all. And nothing confirms that the window downloads the archive only once. Each test also repeats the zip building, server setup and URL assembly by hand. I want these cases covered without weakening any existing check, so that regressions in extraction, in error handling or in repeated downloads show up.

Today each of the two tests in the class builds its own loopback HttpServer on port 0 and starts it. Each one assembles the base URL from "http://127.0.0.1:", the chosen port and a trailing slash. The successful test also builds a ZipOutputStream by hand, with one entry "lib/F24.txt" holding 5000 zero bytes. It registers a handler on "/aggF24daUNI2010.zip" that sends the length and writes the body. That is fine for one case, but every new scenario would copy the same ten or so lines. I want to add scenarios, so the copying is the first thing to remove.

The coverage gaps are concrete. The only archive ever served has exactly one entry, one folder deep. So extraction of several entries, or of an entry two folders down such as "lib/moduli/F24bis.txt", is never exercised. A window that stops after the first entry, or that creates only the first missing folder, would still pass both tests. The successful test proves that "lib/F24.txt" ends up 5000 bytes long. It says nothing about how many times the handler was hit. If the window requested the archive twice, once to measure it and once to read it, or retried after success, the test would not notice.

The only failure path covered is a 404 from a live server. A server that refuses the connection outright takes a different route through the networking code, usually a connect exception rather than an error status. That route still has to end with the "non è riuscita" message and with no thread of the window's nested classes left running.

I start with helpers. The first is a static archivio(int dim, String... voci). It writes each named entry with dim zero bytes into a ByteArrayOutputStream and returns the bytes. I keep a single size for all entries. The tests only need file length to identify that an entry was extracted, and a per-entry size table would make the call sites harder to read than the assertions they support. The method throws IOException, so I import java.io.IOException.

The second helper is an instance method server(String percorso, byte[] corpo). It creates the loopback server with port 0 and backlog 0. When corpo is not null it registers a handler on percorso, and it starts the server. The handler increments a new AtomicInteger field, richieste. It then sends the headers with corpo.length before writing the body, as the current inline handler does. When corpo is null no context is registered, so every request gets the 404 the failure test already relies on. I carry the existing comments about port 0, the backlog and sending the length first into the helper, so they stay true. JUnit Jupiter creates a fresh instance per test method, so an instance field starts at zero for each test without any reset. That is why the counter is an instance field and not a static like the AutoUpgrade progress values. A third tiny helper, indirizzo(HttpServer), returns the base URL so the string is assembled in one place.

The last helper is attendi(UpdateFrameF24, String). It finds the LabelComponent through MainWinUNI10Test.trova and polls up to 100 times at 100 ms for the text to appear, which is about 10 seconds, the same budget as the existing loop. It returns the label. I leave the loop of okScaricaInstallaEChiede as it is. That loop also waits for the Chiudi button to exist and be enabled, and its later assertions depend on that. Replacing it with a label-only wait would loosen the test.

With the helpers in place, okScaricaInstallaEChiede builds its server from archivio(5000, "lib/F24.txt") on "/aggF24daUNI2010.zip". I keep the comment that the name is built from the year 2010 passed to main. All of its current assertions stay. I add one: after the window reports that it must be restarted, richieste.get() must equal 1. As an example, today a window that fetched "/aggF24daUNI2010.zip" twice would still leave "lib/F24.txt" at 5000 bytes, and the test would pass. With the new assertion the counter would read 2 and the test would fail with expected 1.

nonRiuscitoEChiusura changes only in how it obtains the server and the URL: server(null, null) and indirizzo(s). Its comment explaining that no context means 404 stays, slightly reworded to say that no archive is served. Its assertions are untouched.

The first new test, archivioConPiuVoci, serves an archive with three entries of 3000 bytes each: "lib/F24.txt", "lib/moduli/F24bis.txt" and "conf/F24.properties". It clicks Ok on the event thread and waits through attendi for "riavviata". It then asserts that the message contains "deve essere riavviata" and that each of the three files under the temp directory is 3000 bytes long, naming the entry in the failure message. It also asserts that the request count is 1 and that threadAttivi() returns false. Under the present tests an extractor that handled only the first entry is indistinguishable from a correct one. With this test, new File(dir, "lib/moduli/F24bis.txt").length() would be 0 for a missing file, and the assertion would fail naming that entry. The three entries cover a second file in an existing folder's subtree, a new nested folder and a separate top-level folder.

The second new test, serverIrraggiungibile, creates a server, reads its URL and stops it before opening the window. The port then belongs to nobody, and the connection is refused. Opening after stopping matters: the window receives a well-formed URL that simply leads nowhere. After the click the test asserts that threadAttivi() is false, using the same message style as the 404 test, and that the label contains "non è riuscita". It also asserts that "lib/F24.txt" does not exist under the install directory, because nothing was ever received. Its finally block only pushes the progress to 101 and disposes the frame, since the server is already stopped. Calling stop twice would be harmless, but it is pointless.

There are a few edge cases to think through. Another process could grab the freed port within the few milliseconds between stop and click. That is unlikely enough on loopback that I accept it rather than inventing a blocked address, which would be less portable. Both new tests call avanzamento(0, 0) before opening and avanzamento(0, 101) in finally, like the existing ones, so a stray progress thread still stops and does not leak into the following test. They also assume a non-headless environment in the same way, so headless runs skip them rather than fail.

I considered serving a body that is not a zip to exercise a corrupt archive. A ZipInputStream over arbitrary bytes usually just reports no entries instead of throwing, so the window might well report success. Such a test would pin down behaviour I have no reason to require, and I leave it out. I also considered clicking Chiudi at the end of the success tests. What that button does after a completed update, possibly a restart, is not something these tests should trigger, so I leave it alone.

The new import is java.util.concurrent.atomic.AtomicInteger, together with IOException. ByteArrayOutputStream, ZipEntry and ZipOutputStream are still used inside the archive helper. Nothing other code relies on changes: avanzamento, apri and threadAttivi keep their signatures, and MainWinUNI10Test.trova is called exactly as before.

@@ -15,10 +15,12 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +44,8 @@
 	 * expected to be extracted under it.
 	 */
 	@TempDir File dir;
+	/** Richieste ricevute dal server di prova su un percorso registrato; JUnit crea un'istanza per test, quindi parte da zero. */
+	final AtomicInteger richieste = new AtomicInteger();
 
 	/** Contatori statici di AutoUpgrade, che nessuno azzera tra un go() e l'altro della stessa JVM. */
 	static void avanzamento(int count, int perc) throws Exception {
@@ -75,29 +79,52 @@
 		return true;
 	}
 
-	@Test
-	void okScaricaInstallaEChiede() throws Exception {
-		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+	/** Un archivio zip con le voci date, ciascuna di dim byte a zero. */
+	static byte[] archivio(int dim, String... voci) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		try (ZipOutputStream z = new ZipOutputStream(b)) {
-			z.putNextEntry(new ZipEntry("lib/F24.txt"));
-			// 5000 zero bytes, so the extracted file length checked below identifies this entry.
-			z.write(new byte[5000]);
-		}
+			for (String v : voci) {
+				z.putNextEntry(new ZipEntry(v));
+				z.write(new byte[dim]);
+			}
+		}
+		return b.toByteArray();
+	}
+	/** Un server sul loopback gia' avviato: con corpo non nullo risponde su percorso contando le richieste, altrimenti sempre 404. */
+	HttpServer server(String percorso, byte[] corpo) throws IOException {
 		// Port 0 lets the system choose a free port, read back through getAddress; a backlog of 0
 		// means the system default.
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// The window is expected to request this name under the base URL, built from the year 2010
-		// passed to main.
-		s.createContext("/aggF24daUNI2010.zip", x -> {
+		if (corpo != null) s.createContext(percorso, x -> {
+			richieste.incrementAndGet();
 			// The length must be sent before the body is written.
-			x.sendResponseHeaders(200, b.size());
-			x.getResponseBody().write(b.toByteArray());
+			x.sendResponseHeaders(200, corpo.length);
+			x.getResponseBody().write(corpo);
 			x.close();
 		});
 		s.start();
-		avanzamento(0, 0);
-		UpdateFrameF24 f = apri("http://127.0.0.1:" + s.getAddress().getPort() + "/");
+		return s;
+	}
+	/** L'indirizzo di base del server, da passare al main. */
+	static String indirizzo(HttpServer s) {
+		return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+	}
+	/** Attende fino a circa 10 secondi che il messaggio della finestra contenga il testo dato; restituisce il messaggio. */
+	static LabelComponent attendi(UpdateFrameF24 f, String testo) throws InterruptedException {
+		LabelComponent mess = MainWinUNI10Test.trova(f.getContentPane(), LabelComponent.class, null);
+		for (int i = 0; i < 100 && !mess.getText().contains(testo); i++) Thread.sleep(100);
+		return mess;
+	}
+
+	@Test
+	void okScaricaInstallaEChiede() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+		// The window is expected to request this name under the base URL, built from the year 2010
+		// passed to main; 5000 zero bytes, so the extracted file length checked below identifies
+		// this entry.
+		HttpServer s = server("/aggF24daUNI2010.zip", archivio(5000, "lib/F24.txt"));
+		avanzamento(0, 0);
+		UpdateFrameF24 f = apri(indirizzo(s));
 		JButton ok = MainWinUNI10Test.trova(f.getContentPane(), JButton.class, "Ok");
 		// invokeAndWait returns once the click handler ends, not when the download does, so the
 		// outcome is polled below.
@@ -116,6 +143,7 @@
 			// A completed update leaves the progress bar at 100.
 			assertEquals(100, MainWinUNI10Test.trova(f.getContentPane(), JProgressBar.class, null).getValue());
 			assertEquals(5000, new File(dir, "lib/F24.txt").length());
+			assertEquals(1, richieste.get(), "l'archivio si scarica una volta sola");
 			assertFalse(threadAttivi(), "il thread che segue l'avanzamento finisce con l'aggiornamento");
 		} finally {
 			// un thread rimasto a girare si ferma comunque, per non pesare sugli altri test
@@ -129,12 +157,11 @@
 	@Test
 	void nonRiuscitoEChiusura() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
-		// No context is registered, so the server answers every request with 404 and the download
-		// fails.
-		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		s.start();
-		avanzamento(0, 0);
-		UpdateFrameF24 f = apri("http://127.0.0.1:" + s.getAddress().getPort() + "/");
+		// No archive is served, so no context is registered, the server answers every request
+		// with 404 and the download fails.
+		HttpServer s = server(null, null);
+		avanzamento(0, 0);
+		UpdateFrameF24 f = apri(indirizzo(s));
 		try {
 			SwingUtilities.invokeAndWait(MainWinUNI10Test.trova(f.getContentPane(), JButton.class, "Ok")::doClick);
 			assertFalse(threadAttivi(), "il thread che segue l'avanzamento finisce anche senza il file");
@@ -149,4 +176,47 @@
 			f.dispose();
 		}
 	}
+
+	/** Tutte le voci dell'archivio, anche in sottocartelle, finiscono sotto la cartella di installazione. */
+	@Test
+	void archivioConPiuVoci() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+		String[] voci = {"lib/F24.txt", "lib/moduli/F24bis.txt", "conf/F24.properties"};
+		HttpServer s = server("/aggF24daUNI2010.zip", archivio(3000, voci));
+		avanzamento(0, 0);
+		UpdateFrameF24 f = apri(indirizzo(s));
+		try {
+			SwingUtilities.invokeAndWait(MainWinUNI10Test.trova(f.getContentPane(), JButton.class, "Ok")::doClick);
+			LabelComponent mess = attendi(f, "riavviata");
+			assertTrue(mess.getText().contains("deve essere riavviata"), mess.getText());
+			for (String v : voci) assertEquals(3000, new File(dir, v).length(), v);
+			assertEquals(1, richieste.get(), "l'archivio si scarica una volta sola");
+			assertFalse(threadAttivi(), "il thread che segue l'avanzamento finisce con l'aggiornamento");
+		} finally {
+			avanzamento(0, 101);
+			s.stop(0);
+			f.dispose();
+		}
+	}
+
+	/** Un server che non risponde piu' porta allo stesso esito di un file mancante, senza lasciare thread attivi. */
+	@Test
+	void serverIrraggiungibile() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+		HttpServer s = server(null, null);
+		String url = indirizzo(s);
+		// Stopped before the window opens, so the connection to its port is refused.
+		s.stop(0);
+		avanzamento(0, 0);
+		UpdateFrameF24 f = apri(url);
+		try {
+			SwingUtilities.invokeAndWait(MainWinUNI10Test.trova(f.getContentPane(), JButton.class, "Ok")::doClick);
+			assertFalse(threadAttivi(), "il thread che segue l'avanzamento finisce anche senza server");
+			assertTrue(MainWinUNI10Test.trova(f.getContentPane(), LabelComponent.class, null).getText().contains("non è riuscita"));
+			assertFalse(new File(dir, "lib/F24.txt").exists());
+		} finally {
+			avanzamento(0, 101);
+			f.dispose();
+		}
+	}
 }
